The infrared function list always shows every function of the device, whatever its state. Someone who wants to learn the missing buttons, or check what has already been learned, has to pick them out of the full list by eye.

A screen should be able to ask for only the functions in certain states, see the result straight away without another server request, and go back to the full list. The choice should survive the refresh after a learn request, and also apply when loading fails. The screen should be able to tell how many functions are left out. Screens that never ask keep the full list in today's order.

The presenter keeps one ordered map from function key to type and turns it into items for the view. The loop in buildFunctionList creates an InfraredFunction for every entry it walks, with nothing in between that looks at the type. So the list always has one item per key, and the type travels along only as information on the item. That is the whole cause of the need: the presenter knows which functions are unset, default or learned, but offers no way to ask for some of them.

The need is real on the learning screen. I know that its activity treats TYPE_UNSET and TYPE_DEFAULT alike in one condition, which suggests that "not learned yet" is one group to the user although it is two types here. A filter that accepts a single type would therefore miss the most useful question. I want showOnlyTypes to take any number of types, so a screen can pass both of those together, or TYPE_LEARNED alone.

The first decision is where the filtering belongs. An adapter could drop items it does not like, but then each screen repeats the rule, and positions in the adapter stop matching positions in the list it was given. The other place is the map itself: leaving out keys there would damage the data the next filter change needs, and the map also fixes the display order. Filtering inside the loop of buildFunctionList avoids both problems. The map stays complete, and the items that pass come out in the same relative order as before.

The filter is a set named visibleTypes, and an empty set means no restriction. I choose that over a null field or a special constant because it makes the default case fall out naturally: isTypeVisible returns true for everything when the set is empty, so the new skip in the loop is never taken. A screen that never calls the new methods gets one item per entry, exactly as now. It also gives showOnlyTypes with no arguments a defined meaning, the same as showAllTypes, and I write that in its comment because a reader could otherwise expect an empty list.

Take a device whose record leaves mute as TYPE_LEARNED, power as TYPE_DEFAULT and the other sixteen functions as TYPE_UNSET. Today the loop gives eighteen items, with power, mute and back at the top. With showOnlyTypes(TYPE_UNSET, TYPE_DEFAULT) it gives seventeen: power stays first, back follows it directly, and mute is gone. With showOnlyTypes(TYPE_LEARNED) it gives the single item mute. After showAllTypes the eighteen are back in the old order, because the map was never touched.

Changing the filter should not cost a request. The types are already in functionTypes, so showOnlyTypes can rebuild the list from them and hand it to the view at once. Calling onComplete instead would also work, since a fetch ends by showing the list, but it would bring up the loading dialog and ask the server for something the presenter already holds.

There is one moment when the map has nothing in it: after construction and before the first fetch has ended. If showOnlyTypes passed the list on then, the view would get an empty list that says nothing about the device. So the method stores the filter and only shows the list when functionTypes is not empty. The fetch under way shows the list when it ends, and by then the filter is in place. I also initialise visibleTypes at its declaration, so it exists before the constructor body runs and no callback can meet a null set.

The filter has to last across fetches, and this matters most after learning. The header comment says the record is fetched again after each successful learn request. If the filter were an argument for a single display, that refresh would throw the user back to the full list after every button. As a field it is applied again each time. When mute is learned under the "not learned yet" filter, the refreshed list simply no longer contains mute, which is what a user working through the missing buttons would want.

A failed fetch needs thought. Both onError and onFailed set every function to TYPE_DEFAULT and then show the list, and the comment in onError promises that the screen never stays empty. Under a filter for learned functions only, all eighteen are default at that point and none passes, so the view gets an empty list. I could bypass the filter in these two callbacks, but then a screen that asked for learned functions would suddenly show eighteen that are not marked learned. I prefer to apply the filter everywhere alike, and to correct that comment, since its promise then holds only without a filter that leaves out default.

An empty list does need an explanation on screen, though, and this is why I add getHiddenFunctionCount. It counts the map entries whose type the filter leaves out. In the failure case above it returns 18, so the screen can say that functions are hidden and offer the full list. In the mute example it returns 1 under the "not learned yet" filter and 17 under the learned one. Without a filter it is 0, and before the first fetch has ended it is 0 as well, because there are no entries to count.

Three callbacks now make the same call, view.showInfraredFunctions(buildFunctionList(functionTypes)), and the filter change would be a fourth place. I gather it in a small private showFunctions so that a fetch and a filter change cannot drift apart in what they pass to the view. The order inside the callbacks does not change: the dialog is dismissed and the types are set before the list is shown. The comment on a record without usable code data also needs care, because such a record still leaves every function unset, but whether they all appear now depends on the filter.

What I leave alone is just as deliberate. The TYPE_ fields keep their names and meaning, since the adapter and both infrared screens compare against them or pass them on. The constructor keeps its parameters, because the list activity builds the presenter with itself, the device id and itself again. The filter is never sent anywhere and never written into the map, so neither the learn request nor the stored record is affected.

Two things still have to be checked on the calling side. The new methods use the same map and view as the fetch callbacks, without any locking, so they should be called on the main thread; a click handler probably does that anyway, and the comment says so. The view also has to cope with an empty list from showInfraredFunctions, which it probably never receives today. Also, the filter lives only as long as the presenter, so an activity that is created anew probably has to set it again.

A test should pin the default first: without a filter, the view receives eighteen items in map order. Then, for the record with mute learned and power default, it should check the seventeen and the one item, the hidden counts 1 and 17, and that showAllTypes restores the full list without a second call to the repository. It should also set a filter before the first response and see that the view gets no list until the response arrives, and then a filtered one. Last, a failed fetch under the learned filter should give an empty list and a hidden count of 18.

@@ -3,7 +3,8 @@
  * the user start learning a single function. On construction, and again after each successful
  * learn request, the presenter fetches the device's stored infrared code record, decrypts and
  * parses it, and fills a shared ordered map from function key to type. That map is turned into
- * display items with icons and localized names and passed to the view. Every fetch callback,
+ * display items with icons and localized names and passed to the view. The view can ask for only
+ * some of the types; that filter lasts across fetches and never alters the map. Every fetch callback,
  * whether success, error or failure, shows a loading dialog beforehand, dismisses it, and then
  * shows the function list.
  */
@@ -31,9 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -79,6 +82,12 @@
      * so on, not the order of the switch below.
      */
     private LinkedHashMap<String, Integer> functionTypes;
+
+    /**
+     * The types the list is narrowed to. An empty set means no filter, so every function is shown.
+     * Only showOnlyTypes changes it, and a fetch leaves it as it is.
+     */
+    private final Set<Integer> visibleTypes = new HashSet<>();
 
     public InfraredControlPresenter2(Context context, String deviceId, InfraredFunctionView view) {
 
@@ -200,9 +209,10 @@
 
                 }
 
-                // A missing irCode, empty code value or missing "ircode" key shows every
-                // function unset, so each can be learned.
-                view.showInfraredFunctions(buildFunctionList(functionTypes));
+                // A missing irCode, empty code value or missing "ircode" key leaves every
+                // function unset, so each can be learned. Which of them appear depends on the
+                // type filter.
+                showFunctions();
 
             }
 
@@ -212,11 +222,12 @@
 
                 view.dismissLoadingDialog();
 
-                // On a transport error, every function is shown as default rather than unset. The
-                // list is still shown, so the screen never stays empty.
+                // On a transport error, every function counts as default rather than unset. The
+                // list is still shown, so the screen only stays empty when the type filter leaves
+                // out default.
                 setAllFunctionTypes(TYPE_DEFAULT);
 
-                view.showInfraredFunctions(buildFunctionList(functionTypes));
+                showFunctions();
 
             }
 
@@ -226,11 +237,11 @@
 
                 view.dismissLoadingDialog();
 
-                // A server-reported failure is handled the same way as an error: all functions are
-                // shown as default.
+                // A server-reported failure is handled the same way as an error: all functions
+                // count as default, and the type filter still applies.
                 setAllFunctionTypes(TYPE_DEFAULT);
 
-                view.showInfraredFunctions(buildFunctionList(functionTypes));
+                showFunctions();
 
             }
         });
@@ -305,8 +316,84 @@
     }
 
     /**
-     * Turns the map into view items in map order, one per entry. A null map gives an empty list,
-     * and the items carry the key and its type code as stored.
+     * Narrows the list to functions whose type is one of the given TYPE_ values and shows the
+     * result at once, without a new fetch. The filter stays in force for later fetches until it is
+     * changed. Several types can be given together, such as TYPE_UNSET and TYPE_DEFAULT for
+     * everything not learned yet. Giving no type at all is the same as showAllTypes.
+     *
+     * Call this on the main thread, where the fetch callbacks use the same map and view.
+     */
+    public void showOnlyTypes(int... types) {
+
+        visibleTypes.clear();
+
+        for (int type : types) {
+
+            visibleTypes.add(type);
+
+        }
+
+        // Until the first fetch has ended there are no types to filter. That fetch shows the list
+        // with this filter when it ends.
+        if (!functionTypes.isEmpty()) {
+
+            showFunctions();
+
+        }
+
+    }
+
+    /**
+     * Removes the type filter and shows the full list again.
+     */
+    public void showAllTypes() {
+
+        showOnlyTypes();
+
+    }
+
+    /**
+     * Tells how many functions the type filter currently leaves out, so that the view can explain
+     * a short or empty list. It is zero without a filter and before the first fetch has ended.
+     * After a failed fetch under a filter for learned functions only, it is all eighteen.
+     */
+    public int getHiddenFunctionCount() {
+
+        int hiddenCount = 0;
+
+        for (Integer type : functionTypes.values()) {
+
+            if (!isTypeVisible(type)) {
+
+                hiddenCount++;
+
+            }
+
+        }
+
+        return hiddenCount;
+
+    }
+
+    private boolean isTypeVisible(int type) {
+
+        return visibleTypes.isEmpty() || visibleTypes.contains(type);
+
+    }
+
+    /**
+     * Passes the current list to the view. Used after every fetch and after a filter change, so
+     * both show the same thing for the same types.
+     */
+    private void showFunctions() {
+
+        view.showInfraredFunctions(buildFunctionList(functionTypes));
+
+    }
+
+    /**
+     * Turns the map into view items in map order, one per entry whose type passes the filter. A
+     * null map gives an empty list, and the items carry the key and its type code as stored.
      */
     private List<InfraredFunction> buildFunctionList(Map<String, Integer> functionTypes) {
 
@@ -315,6 +402,13 @@
         if (functionTypes != null) {
 
             for (Map.Entry<String, Integer> entry : functionTypes.entrySet()) {
+
+                // Skipped entries stay in the map, so a later filter can bring them back in place.
+                if (!isTypeVisible(entry.getValue())) {
+
+                    continue;
+
+                }
 
                 InfraredFunction infraredFunction = new InfraredFunction();
 
